The audio-framing step always overwrites the caller's chunk with zeros once its bytes are buffered. A caller that wants to use the same audio chunk after handing it to the wake-word framing cannot do so today. It would have to copy every chunk first, just to protect it from being wiped. Callers should be able to say, when they build the framing step, whether their chunk is cleared or left untouched. The existing way of building it must keep clearing, and the frames delivered to the consumer must not change in either case.

The variant 3 branch of invoke cuts incoming byte arrays into 640-byte frames. The partial frame lives in the FramePacket's buffer, and m90.size counts the bytes it already holds. Each loop pass copies at most 640 - m90.size bytes from the chunk into that buffer. When the count reaches 640, a copy of the buffer goes to the qc consumer and the count resets. After the loop comes an unconditional Arrays.fill(bArr, 0, bArr.length, (byte) 0). Its comment says outright that callers cannot read the chunk again after the call.

That wipe is a fixed policy with no way around it. The consumer never sees the caller's array. It only receives Arrays.copyOf(buffer, buffer.length), and the leftover partial frame sits in m90's buffer, not in bArr. So clearing bArr protects nothing inside this class. It only affects the caller. A caller that also wants the raw chunk, for example to keep a recording or feed a second analysis, has to clone every chunk before passing it in. That costs an allocation per chunk on an audio path. Making the clearing a choice taken at construction time closes this gap without touching the framing.

The audio capture path builds variant 3 through the generic six-argument constructor, passing the packet, the marker, the engine, itself and the detection state followed by (byte) 3. That call must keep compiling and keep its current behaviour, including the wipe. So the default has to be "clear". The generic constructor cannot grow a parameter without breaking that call.

I considered adding a flag to the generic constructor's signature, or overloading it with a seventh Object slot. Both are poor fits. The first breaks the existing call. The second puts a boolean into an untyped slot that every other variant would have to ignore, and case 3 would need yet another cast. The file already follows a pattern for this: the variant 2, 5 and 6 constructors are typed and store each argument in the slot their branch reads. A typed variant 3 constructor with a trailing boolean follows that pattern. It also removes the trap that the generic constructor's fourth parameter lands in fifth.

So I add a new final field, clearsChunk, next to the five slots. Because it is final, every constructor has to assign it. The variant 2, variant 6, generic and variant 5 constructors each set it to true. That keeps the wipe for every instance built the old way. Only variant 3 reads the field, so for the other variants the value is inert. Setting it to true everywhere is just the honest default.

The new constructor takes a FramePacket, a Marker, a WakeWordEngine, an AudioCapture, a DetectionState and a boolean clearChunk. Case 3 reads the capture from fifth and the detection state from fourth. So the constructor stores the capture in fifth and the state in fourth, the same places the generic constructor puts its fourth and fifth arguments. Its javadoc says this, in the same way the variant 2 and variant 5 constructors document where their arguments go.

Overload resolution needs a quick check. The existing call ends in (byte) 3, and a byte cannot convert to boolean. So the new constructor is not applicable there, and the generic one is still chosen exactly as now. A call with typed arguments and a boolean literal cannot match the generic constructor either, since boolean does not widen to byte. No ambiguity arises.

In case 3, only the final Arrays.fill becomes conditional on this.clearsChunk. Everything else stays as it is: the framing loop, the gh.T copy, the size bookkeeping, the copy handed to the consumer and the Unit return. I also rewrite the comment above it. Its claim that callers cannot read the chunk again is only true by default now. The example comment inside the loop, which walks through 600 held bytes plus a 100-byte chunk, stays correct because the framing does not change.

One edge case is the early-return path, where Preconditions.m is called and null returned. The fill sits only in the else branch, so that path has never wiped the chunk and still does not, whatever the flag says. Another is an empty chunk. The loop does not run, and with clearing on, the fill over zero elements does nothing, so the flag makes no difference there.

Sharing is worth a moment. With clearing off, the caller keeps ownership of bArr after the call, but nothing in this class holds a reference to it. The bytes were copied into m90's buffer by gh.T before the call returns. So a caller that later reuses or refills its array cannot disturb a pending partial frame. That is why leaving the array alone is safe at all, and why no extra copy is needed inside the branch.

Take an example. The packet holds 600 bytes and a 100-byte chunk arrives, every byte 0x7F. Under the present lines, the first pass takes 40 bytes and completes a frame, which goes to the consumer. The second pass keeps 60 bytes and leaves m90.size at 60. Then all 100 bytes of the caller's array become 0. Under the new lines with the generic constructor, or with clearChunk true, the outcome is identical. With clearChunk false, the same single frame goes out, m90.size is again 60, and the caller's array still holds 100 bytes of 0x7F.

A second example is a 1400-byte chunk into an empty packet. Both ways, two frames of 640 bytes are delivered and m90.size ends at 120. The only difference is whether the 1400 bytes the caller passed read as zeros or as the original audio afterwards.

A test should pin down three things. First, an instance from the generic constructor with (byte) 3 still zeroes the chunk. Second, an instance from the new constructor with false leaves the chunk byte for byte as it was. Third, for the same sequence of chunks, both instances deliver the same frames to the consumer in the same order and end with the same m90.size. A chunk that completes no frame and one that completes two are worth covering, so the flag is checked on both sides of the frame boundary.

Nothing outside variant 3 changes. The other branches never read the new field. Their constructors only gain the one assignment a final field forces, and the untyped slots keep exactly the values they hold today.

@@ -26,6 +26,11 @@
     public final Object third;
     public final Object fifth;
     public final Object fourth;
+    /**
+     * Only read by variant 3: whether the caller's chunk is overwritten with zeros once its bytes
+     * are buffered. Every constructor except the typed variant 3 one sets it to true.
+     */
+    public final boolean clearsChunk;
 
     /**
      * Variant 2 constructor: the text goes to third, wa2 to fifth and the LayoutDirection to
@@ -38,6 +43,7 @@
         this.fifth = wa2;
         this.third = str;
         this.fourth = qh1;
+        this.clearsChunk = true;
     }
 
     /**
@@ -50,6 +56,7 @@
         this.third = target;
         this.fourth = more;
         this.fifth = controller;
+        this.clearsChunk = true;
     }
 
     @Override
@@ -130,9 +137,13 @@
                             m90.size = 0;
                         }
                     }
-                    // Once its bytes are buffered, the caller's array is overwritten with zeros,
-                    // so callers cannot read the chunk again after this call.
-                    Arrays.fill(bArr, 0, bArr.length, (byte) 0);
+                    // Once its bytes are buffered, the caller's array is overwritten with zeros
+                    // unless this instance was built to leave it, so by default callers cannot
+                    // read the chunk again after this call. Leaving it is safe because the frames
+                    // and the partial frame live in m90's buffer, not in the caller's array.
+                    if (this.clearsChunk) {
+                        Arrays.fill(bArr, 0, bArr.length, (byte) 0);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -242,6 +253,7 @@
 
     /**
      * By field name, the fourth parameter lands in fifth and the fifth parameter lands in fourth.
+     * For variant 3 the caller's chunk is always cleared after buffering.
      */
     public MultiStepFunction(Object firstArg, Object secondArg, Object thirdArg, Object fifthArg, Object fourthArg, byte kind) {
         this.variant = kind;
@@ -250,6 +262,22 @@
         this.third = thirdArg;
         this.fifth = fifthArg;
         this.fourth = fourthArg;
+        this.clearsChunk = true;
+    }
+
+    /**
+     * Variant 3 with a choice about the caller's chunk: with clearChunk false the incoming array
+     * is left as it was after its bytes are buffered; with true it is zeroed as before. The
+     * capture goes to fifth and the detection state to fourth, which is where case 3 reads them.
+     */
+    public MultiStepFunction(FramePacket packet, Marker marker, WakeWordEngine engine, AudioCapture capture, DetectionState state, boolean clearChunk) {
+        this.variant = 3;
+        this.first = packet;
+        this.second = marker;
+        this.third = engine;
+        this.fifth = capture;
+        this.fourth = state;
+        this.clearsChunk = clearChunk;
     }
 
     /**
@@ -263,5 +291,6 @@
         this.second = callGranted;
         this.third = audioGranted;
         this.fifth = enabled;
+        this.clearsChunk = true;
     }
 }
